Looking up cold-chain cancellation times always prefers the locally stored details, so once the local copy is accepted, a caller cannot get newer expiry data from the remote source short of deleting what is stored. Callers should be able to ask explicitly for fresh details, for standard and chaining trips alike, with a non-empty answer stored locally. The existing lookup must keep behaving as it does today.

retrieveColdChainCancellationTime reads the local store first and reaches the remote source only through switchIfEmpty, when the local Maybe completes empty. That suits a normal lookup, but it means stored details win for as long as the local check accepts them. If an expiry time changes on the remote side after it has been stored, this method keeps returning the old one. The only way around that is to delete the stored details first, and then a failed request leaves nothing to fall back on.

The remote half of the lookup already does what a refresh needs: it calls retrieveRemoteColdChainDetails, stores a non-empty list under details.tripId and returns the list. I move that half into its own public method, refreshColdChainCancellationTime, and let the lookup pass that method's Single to switchIfEmpty. A boolean parameter on the existing method would also work. However, it would change a signature that ColdChainInteractor already calls with two arguments, and a bare true at a call site says little. With a separate method, the storing rule also lives in one place instead of two copies.

The laziness has to survive the move. Today Single.defer keeps the remote request from being built when local data is accepted. The argument to switchIfEmpty is evaluated eagerly, so the new method must return a deferred Single itself; otherwise every local hit would set up a request. The one extra cost in the lookup is that the task ids are mapped a second time, which is trivial for a list of tasks. The header comment says the remote source is called only when the local copy is missing or incomplete, so it has to mention the refresh as well.

Take trip "T1" with a null identifier list and an accepted local list holding one detail. The present lookup returns that one detail without a remote call, and it still does afterwards. The new method called with the same arguments goes to the remote source; if the answer holds two details, it stores both under the trip id in the response and returns both. If the remote list is empty, the refresh returns an empty list and does not call insertColdChainExpiryDetails, so this method leaves the earlier details alone. A remote error reaches the subscriber, also without an insert, and the caller can still use the ordinary lookup.

Tests should pin down that a refresh contacts the remote source even when local data would be accepted, that a non-empty answer is inserted with details.tripId, and that an empty answer inserts nothing. One more should check that an accepted local result in the ordinary lookup triggers no remote call, since that depends on the deferral. Whether insertColdChainExpiryDetails replaces existing rows for the same trip still has to be checked, because until now it has probably run mostly when local data was missing or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Returns cold-chain expiry details for a trip by reading the local store first and calling the
- * remote source only when the local copy is missing or incomplete. The public lookup turns the
+ * remote source only when the local copy is missing or incomplete, or when a caller asks for a
+ * refresh, which skips the local read. The public lookup turns the
  * optional task list into task ids. With no task ids it treats the trip as standard, and with task
  * ids it treats it as chaining. Local reads yield a Maybe that completes empty when the stored
  * data fails a check, and that empty result is what switches the flow to the remote call. A
@@ -40,20 +41,29 @@
         // A null identifier list gives null taskIds, which the helpers below treat the same as an
         // empty list.
         val taskIds = perishableRequestIdentifiers?.map { it.taskId }
-        // Single.defer builds the remote request only if the local Maybe completes empty, so no
-        // network call is set up when local data is accepted.
-        return retrieveLocalColdChainCancellationTime(tripId, taskIds).switchIfEmpty(
-            Single.defer {
-                retrieveRemoteColdChainDetails(tripId, taskIds, perishableRequestIdentifiers)
-                    .map { details ->
-                        if (details.coldChainExpiryDetails.isNotEmpty()) {
-                            // Only a non-empty list is stored, so an empty remote answer is not
-                            // saved as if it were valid local data.
-                            localColdChainExpiryDetails.insertColdChainExpiryDetails(details.coldChainExpiryDetails, details.tripId)
-                        }
-                        details.coldChainExpiryDetails
+        // The refresh is deferred, so no network call is set up when local data is accepted.
+        return retrieveLocalColdChainCancellationTime(tripId, taskIds)
+            .switchIfEmpty(refreshColdChainCancellationTime(tripId, perishableRequestIdentifiers))
+    }
+
+    /**
+     * Asks the remote source even when local data would be accepted. Only a non-empty list is
+     * stored, so an empty remote answer is not saved as if it were valid local data.
+     */
+    fun refreshColdChainCancellationTime(
+        tripId: String,
+        perishableRequestIdentifiers: List<TaskInfoItem>?,
+    ): Single<List<ColdChainExpiryDetail>> {
+        val taskIds = perishableRequestIdentifiers?.map { it.taskId }
+        return Single.defer {
+            retrieveRemoteColdChainDetails(tripId, taskIds, perishableRequestIdentifiers)
+                .map { details ->
+                    if (details.coldChainExpiryDetails.isNotEmpty()) {
+                        localColdChainExpiryDetails.insertColdChainExpiryDetails(details.coldChainExpiryDetails, details.tripId)
                     }
-            })
+                    details.coldChainExpiryDetails
+                }
+        }
     }
 
     fun retrieveColdChainCancellationTimeFromLocal() = localColdChainExpiryDetails.getColdChainExpiryDetail()
